The Weibo share page often fails silently and leaves the user on an empty screen. An unknown or missing share type sends nothing and shows nothing. An unrecognised reply code from Weibo is ignored. A missing Weibo client shows a short toast but the page stays open. If the share image cannot be loaded, nothing is sent and nothing is said. A voice share on an older client goes out as an empty request.

Every path that cannot share should tell the user why, log it, and close the page. An unloadable image should fall back to the app icon instead of aborting the share.

Several branches of this activity stop without telling the user anything and never call finish. The activity has no layout of its own: it reads extras, starts authorization and hands a request to the Weibo client. So a dead end here leaves the user on a blank activity with no explanation. Each of those dead ends should end the same way: say what went wrong, log it under TAG, and close the page. The log and Toast calls the file already uses are enough for that.

In onCreate the switch on shareType has an empty default, and a null or empty shareType skips the switch entirely. Either way no request is built. The SSO authorization has already started, so an authorization toast may appear, but nothing explains that the share itself never happened. With type "gif", for example, the user sees nothing and is left waiting. With the new lines, the default reports "不支持的分享类型: gif" and a missing type reports that the share type is absent. Both then close the activity.

In onResponse, codes 0, 1 and 2 each show a toast and finish. Any other code falls into an empty default. The comment above the switch says this outright: other codes show nothing and leave the activity open. I want that default to report the code and, when present, errMsg, and then finish. For errCode 3 with a null errMsg the toast becomes "分享失败，未知的返回码: 3". With a message, it is appended after a full-width comma. That comment has to be rewritten to match.

In sendMessage, when isWeiboAppSupportAPI is false, the user gets a short toast and the activity stays open. The comment there even says the activity is not finished. The message text is useful, so I keep it word for word and route it through the common failure path. That closes the page and logs it. The only difference a user will notice is that the toast now uses the long duration, like every other result toast in the activity. A mShareType that matches neither SHARE_CLIENT nor SHARE_ALL_IN_ONE currently falls through both branches with no else. It gets an else that reports the unknown value.

sendSingleMessage has a real gap. The method takes no voice flag, and onCreate's "voice" case sets only hasVoice. So on a client whose supported API level is below 10351, weiboMessage.mediaObject stays null and an empty request is still sent to Weibo. A voice share on a client reporting 10350 would open Weibo with nothing in it. The fix is a null check on mediaObject after the flag blocks: report that this client version cannot carry this kind of share, and return before building the request. Every caller passes exactly one flag, so in practice only voice reaches this check. The check stays correct if a future type is added to the switch without a single-message builder.

NetTask has two problems. In doInBackground, a non-empty imgurl goes straight to Util.getbitmap. If that throws a runtime exception, AsyncTask rethrows it and the app crashes. If it returns null, onPostExecute skips everything under its bitmap check, and again nothing is sent and nothing is said. The code already has a fallback for a missing URL, the launcher icon. Extending that same fallback to a failed or empty load is more useful than aborting, because webpage shares only need the bitmap as a thumbnail. So the load goes inside a try that logs the failure with the URL. The icon is decoded whenever bmp is still null afterwards.

I catch Exception rather than something narrower. Util.getbitmap is probably declared without checked exceptions, since the current call compiles without a try. Catching Exception is therefore legal and covers whatever runtime failure it can raise. If even the icon cannot be decoded, onPostExecute still receives null. The if (bitmap != null) block gains an else that reports the image failure and closes the page.

I considered restructuring onPostExecute into an early return. That would re-indent the entire message-building block for no functional gain. An else after the existing closing brace keeps the change small and leaves the request code untouched. The comment that says nothing is sent and the activity stays open is rewritten.

The NetTask switch also has an empty default. I leave it alone. NetTask receives the same shareType that onCreate has already filtered, and unknown types now fail there before sendMessage runs. So that default cannot be reached from the current flow, and adding handling to it would be dead code.

The common behaviour goes into one small private helper next to onResponse. It logs with TAG, shows a long toast and calls finish. Without it, the same three lines would be repeated in seven spots with slightly different durations. AuthListener keeps its own toasts. Authorization failure is deliberately non-fatal here, since the share goes ahead regardless of the auth result, so it must not close the page. ShareUtilTask is also untouched, because its result is only logged by design.

There are edge cases to keep in mind. Finishing while the SSO authorization is still in flight is acceptable: the user cannot share anyway, and the handler only matters for results delivered back to this activity. On recreation, handleWeiboResponse may already have finished the activity before the switch runs. That ordering is unchanged. The only new effect is that a bad type on a recreated activity also reports itself. Successful paths stay exactly as they are: same requests, same sendRequest calls, same transaction ids, same toasts for codes 0, 1 and 2.

A test should pin down each failure path. An unknown and a missing type each produce their message and finish without calling sendRequest. An unrecognised errCode such as 3 yields the code in the toast and finishes. A missing client finishes after showing the original text. A voice share with supportApi 10350 sends no request and finishes. A throwing or null-returning image loader leads to a request carrying the launcher icon rather than a crash or silence. Finally, a "webpage" share with a working image must still send a multi-message request carrying title, content, contentUrl and the bitmap, to confirm the happy path has not moved.

@@ -139,8 +139,11 @@
                     sendMessage(false, false, false, false, false, true);
                     break;
                 default:
+                    failAndFinish("不支持的分享类型: " + shareType);
                     break;
             }
+        } else {
+            failAndFinish("缺少分享类型，无法分享");
         }
     }
 
@@ -153,8 +156,8 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Only success reports to the backend; codes other than 0, 1 and 2 show nothing and leave
-        // the activity open.
+        // Only success reports to the backend; any code other than 0, 1 and 2 is shown with its
+        // value and message, and the activity is closed.
         switch (baseResp.errCode) {
             case 0: // 成功
                 // The report runs on a background thread and its result is only logged, so
@@ -172,8 +175,20 @@
                 WBShareActivity.this.finish();
                 break;
             default:
-                break;
-        }
+                failAndFinish("分享失败，未知的返回码: " + baseResp.errCode
+                        + (baseResp.errMsg != null ? "，" + baseResp.errMsg : ""));
+                break;
+        }
+    }
+
+    /**
+     * Ends a share that cannot go ahead: logs the reason, tells the user and closes the page, so
+     * the user is not left on an empty screen.
+     */
+    private void failAndFinish(String message) {
+        Log.e(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -195,11 +210,14 @@
                     sendSingleMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo);
                 }
             } else {
-                // With no supporting client nothing is sent and the activity is not finished.
-                Toast.makeText(this, "微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。", Toast.LENGTH_SHORT).show();
+                // With no supporting client nothing is sent; the reason is shown and the activity
+                // is closed.
+                failAndFinish("微博客户端不支持 SDK 分享或微博客户端未安装或微博客户端是非官方版本。");
             }
         } else if (mShareType == SHARE_ALL_IN_ONE) {
             sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
+        } else {
+            failAndFinish("未知的分享方式: " + mShareType);
         }
     }
 
@@ -244,6 +262,12 @@
         }
         if (hasVideo) {
             weiboMessage.mediaObject = getVideoObj("", "", "", null);
+        }
+        if (weiboMessage.mediaObject == null) {
+            // No flag matched a type a single-message request can carry (voice has no builder on
+            // this path), so an empty request would open Weibo with nothing to share.
+            failAndFinish("当前微博客户端版本不支持此类型的分享");
+            return;
         }
 
         // 初始化从第三方到微博的消息请求
@@ -530,12 +554,17 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             // 后台加载分享图片，没有图片地址时使用应用图标
-            Bitmap bmp;
-            // A non-empty URL is loaded through Util.getbitmap; otherwise the app's launcher icon
-            // is decoded as a fallback.
+            Bitmap bmp = null;
+            // A non-empty URL is loaded through Util.getbitmap; when the URL is missing, the load
+            // fails or it yields nothing, the app's launcher icon is decoded as a fallback.
             if (imgurl != null && !"".equals(imgurl)) {
-                bmp = Util.getbitmap(imgurl);
-            } else {
+                try {
+                    bmp = Util.getbitmap(imgurl);
+                } catch (Exception e) {
+                    Log.e(TAG, "分享图片加载失败: " + imgurl, e);
+                }
+            }
+            if (bmp == null) {
                 bmp = BitmapFactory.decodeResource(WBShareActivity.this.getResources(), R.drawable.icon_launcher);
             }
             return bmp;
@@ -546,7 +575,8 @@
             super.onPostExecute(bitmap);
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();//初始化微博的分享消息
 
-            // If no bitmap came back, nothing is sent and the activity stays open.
+            // If not even the fallback bitmap could be produced, nothing is sent; the user is told
+            // and the activity is closed.
             if (bitmap != null) {
                 switch (type) {
                     case "text":
@@ -592,6 +622,8 @@
                     }
                     mWeiboShareAPI.sendRequest(WBShareActivity.this, request, authInfo, token, new AuthListener());
                 }
+            } else {
+                failAndFinish("分享图片加载失败，无法分享");
             }
         }
     }
